The combo tutorial step pulses the combo panel for as long as the step runs. The count on the panel never sits at steady brightness, although that count is what the title asks the player to look at. Let whoever creates the step optionally say how many times the panel should pulse. After that many full pulses the panel should rest at full brightness while the step carries on. A count that makes no sense, such as zero, should be rejected at creation. Steps created the way they are today must keep pulsing until they are stopped.

Today the step builds a ValueAnimator from 0 to 1, gives it 300 ms per direction, sets its repeat count to ValueAnimator.INFINITE and reverses on each repeat. The panel therefore goes through one dim-and-brighten cycle every 600 ms, and nothing in the animator's own setup ever ends it. The header comment says the same: the panel pulses until the step is stopped, and it is stop that brings comboLay back to full alpha.

That is fine for catching the eye, but it is the only behaviour on offer. The constructor sets a duration of 7000, which I take to be milliseconds for the whole step. If so, the panel goes through more than eleven cycles without once holding still. The step is about combo scoring, and the thing that flickers is the panel the player is meant to read. A few pulses do the pointing, and after that the movement works against the message.

The cause is simply that the repeat count is hard-wired. The animator already supports a finite count, so I don't need a second timer or a posted task to stop the flashing. A delayed task would have to be cancelled separately when the step stops early, whereas a finite repeat count lives inside the animator that stop already cancels. Shortening the step's duration is no answer either, because that would take the title's reading time away together with the flicker.

I make the number of pulses a second constructor argument, with a named value for the endless case. The step is created with new AlphaPulseStep(this) in ALifeTutorialView, so the one-argument constructor has to stay and mean what it means now. It passes the endless value on, and that branch sets ValueAnimator.INFINITE exactly as before, with no additional listener. A constructor argument suits this better than a setter, because the count is only read when the animator is built, and a setter called after start would silently do nothing.

The conversion from pulses to repeats needs care. With REVERSE, one pulse is two runs of the animator, out and back, and the first run is not counted as a repeat. So the repeat count is twice the pulses minus one. For a count of 3 that gives 5 repeats, six runs of 300 ms, and an end after 1800 ms. For a count of 1 it gives 1 repeat and 600 ms. Passing the count straight through would be wrong: 3 repeats would be four runs, which is two pulses and not three.

An odd repeat count also means the last run is always a returning one, finishing at an animated value of 0. I don't want the resting brightness to depend on what alpha the update callback makes of that value, so I set comboLay to 1 explicitly when the animator ends. The animator delivers its last update before it reports the end, so that final callback cannot overwrite the reset. AnimatorListenerAdapter lets me override just the end callback, which costs two imports from the platform's animation package.

Cancelling an animator also fires the end callback. If a limited step is stopped in the middle of a pulse, the panel is set to full alpha there, and then stop does what its header sentence describes and sets it again. Both write the same value, so the order doesn't matter and I need no flag to tell a natural end from a cancelled one. A count too large to fit in the step, say 12 pulses at 7200 ms against a duration of 7000, should just be cut short by the stop, and the panel still ends up at full alpha.

Counts below one need a decision. Zero would turn into a repeat count of -1, which is the very value ValueAnimator uses for INFINITE, so a request for no pulses would flash for ever. That is the worst possible reading, so I throw an IllegalArgumentException from the constructor for anything under 1 other than the endless value, and put the offending number in the message. Failing at creation points straight at the line that passed the bad count. With the present constructor there is no count to get wrong, so no existing caller can meet this exception.

Two comments stop being accurate and have to move with the behaviour. The header speaks of an endless animator, and the note above the 300 ms setting says it repeats until cancel. Both should describe the endless default and the limited case. The comment on the conversion belongs right beside the arithmetic, since the minus one looks like a slip without it.

A test should pin the default first: the one-argument form still yields an infinite repeat count. Then a count of 3 should give a repeat count of 5 and, once the animator ends, a comboLay alpha of 1. Stopping during the first pulse should also leave the alpha at 1. Finally, 0 and -2 should throw, while 1 and the endless value are accepted.

@@ -1,12 +1,17 @@
 /*
- * Shows a title about combo scoring and makes the combo panel pulse until the step is stopped.
- * start shows the title with no time limit and starts an endless animator whose value runs from 0
- * to 1 and back. It posts a task that clears the player's combo count and timer, then calls
+ * Shows a title about combo scoring and makes the combo panel pulse, either until the step is
+ * stopped or for a given number of pulses.
+ * start shows the title with no time limit and starts an animator whose value runs from 0 to 1
+ * and back. By default the animator is endless; with a pulse count it ends by itself after that
+ * many pulses and leaves comboLay at full alpha while the step carries on.
+ * start also posts a task that clears the player's combo count and timer, then calls
  * finish(false) and plays sound effect 66. Each animation update goes through updateAlpha and
  * pulseAlpha onto comboLay; stop cancels the animator and puts comboLay back to full alpha.
  */
 package com.talvavia.snake.agame.tutorial.challenge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,6 +28,16 @@
  */
 public class AlphaPulseStep extends TutorialStep {
     /**
+     * 一直闪烁，直到步骤停止
+     */
+    public static final int PULSE_ENDLESS = -1;
+
+    /**
+     * 闪烁次数，一次闪烁包含一次变暗和一次变亮
+     */
+    private final int pulseCount;
+
+    /**
      * 亮度动画
      */
     private ValueAnimator animator;
@@ -33,7 +48,21 @@
      * @param gameView 对应的view
      */
     public AlphaPulseStep(ALifeTutorialView gameView) {
+        this(gameView, PULSE_ENDLESS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param gameView   对应的view
+     * @param pulseCount 闪烁次数，至少为1，或者为PULSE_ENDLESS
+     */
+    public AlphaPulseStep(ALifeTutorialView gameView, int pulseCount) {
         super(gameView);
+        if (pulseCount != PULSE_ENDLESS && pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1 or PULSE_ENDLESS: " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
         this.setDuration(7000);
     }
 
@@ -77,9 +106,21 @@
         // 亮度在0和1之间往返变化
         this.animator = ValueAnimator.ofFloat(0, 1);
         // 300 ms per direction with REVERSE repeat gives one dim-and-brighten cycle every 600 ms,
-        // repeating until cancel.
+        // repeating until cancel or until pulseCount cycles are done.
         this.animator.setDuration(300);
-        this.animator.setRepeatCount(ValueAnimator.INFINITE);
+        if (this.pulseCount == PULSE_ENDLESS) {
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            // One pulse is two runs, out and back, and the first run does not count as a repeat.
+            this.animator.setRepeatCount(this.pulseCount * 2 - 1);
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 闪烁结束后保持完全不透明，取消动画时也会执行
+                    gameView.infoView.comboLay.setAlpha(1);
+                }
+            });
+        }
         this.animator.setRepeatMode(ValueAnimator.REVERSE);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(animation -> updateAlpha(animation));
